The two slot accessors, getValue and setValue, each carry the same three-way sorting of a failure into parse, define or unknown before it is reported. The shared default values have a similar weakness: every reader must remember to trigger their creation first and then read the field separately. A new failure category, or a new reader of the defaults, could easily be handled correctly in one place and wrongly in another. Please have each of these rules stated once. Behaviour must stay as it is: same reports and messages, same fallback to the field's default, and still a fresh copy from getDefaults.

Two rules are written out more than once here. The first is how a failure on a slot gets reported: getValue and setValue both end in the same catch chain, with OBufParseException going to reportParseException, OBufDefineException to reportDefineException and everything else to reportUnknownException. The second is how the defaults are read: both getDefaults and the tail of getValue call initDefaults and then go to the defaults field on their own.

Neither is a bug today. The two catch chains agree line for line, and both readers of the defaults do call initDefaults first. The trouble is that nothing holds them together. If a fourth kind of failure is ever told apart, the person adding it has to find both chains. If a third method needs a default value and reads the field without the preceding call, it gets null until something else happens to build the array, which is a fault that depends on call order and is unpleasant to track down.

For the reporting I want one private static method, reportFailure, that takes the caught exception and picks the reporter. Each accessor then needs only a single catch of Exception that hands over to it. The method keeps the present order of tests, parse first, then define, then the rest. That order matters in case one exception type extends another, and keeping it means I do not have to rely on how they are related. I cast before calling the reporter, so each call passes the same static type as the typed catch does now and the same overload is chosen.

This does assume that both OBuf exception types descend from Exception, since otherwise a single catch of Exception would miss them. Their names and the way they are handled make that very probable, but it still has to be checked; the compiler helps, because an instanceof test against an unrelated class would be rejected. Whether they are checked or unchecked makes no difference, as a catch of Exception covers both.

An alternative is to fold the accessors themselves together, passing the work in as some kind of callback. I decide against it. One accessor returns a value and falls back to a default, the other returns nothing, and an object allocated on every field read would be a poor price for saving a few lines. A Java multi-catch is no use either, because each type goes to a different reporter method. A plain helper removes exactly the part that is identical and leaves the locking where it is.

For the defaults, I turn initDefaults into a method that returns the array, and rename it sharedDefaults because its job is now to supply something and not merely to prepare it. The double-checked locking stays: the field is volatile, the lock is still on this, and createDefaults still runs only when the second check finds null. Inside I work on a local variable, so the value that was checked is the value returned. The method is private, so the rename reaches no other file, but the comment on the field names initDefaults and has to follow.

getDefaults must go on returning a copy. OBuf passes the array it gets from there straight into createObject, so the object presumably keeps it as its own storage, and sharing one array between objects would be a real fault. I considered replacing the allocation and System.arraycopy with clone, which is shorter, but clone keeps the runtime component type. If some createDefaults returned a narrower array than Object[], storing an arbitrary value in the copy would then fail. The explicit new Object[] avoids that question, so I keep it.

Take a slot at index 2 whose decoding throws an OBufParseException with the message "bad tag", with a printer installed and a default of 0. Under the present lines the first catch calls reportParseException with "bad tag" and the exception, then initDefaults runs and defaults[2], that is 0, is returned. Under the new lines the single catch passes the exception to reportFailure, its first test matches, reportParseException gets the same two arguments, and sharedDefaults()[2] gives 0. A NullPointerException from a null values array fails both tests and goes to reportUnknownException, as it does now.

If a report throws instead of returning, the exception still leaves the accessor, because it is raised inside the catch block and no sibling catch applies to it. The default is then not reached, which is what the comment above that return says. The only trace of the change would be one more stack frame in whatever the reporter throws. An index outside the array also behaves as before in getValue: it is reported as unknown, and if the report returns, indexing the defaults may fail in turn.

Tests should pin the sorting for both accessors: a parse failure, a define failure and some other runtime exception each reach their own reporter with the message unchanged. For getValue I would also check that the field's default comes back after a failure on a scheme whose defaults have never been requested, since that path depends on building them on demand. Finally, two calls to getDefaults should return distinct arrays with equal contents, and writing into one should affect neither the other nor a later fallback.

@@ -22,7 +22,7 @@
 public abstract class OBufScheme extends Scheme {
     private static final HashMap<Class, OBufScheme> schemeCache = new HashMap<Class, OBufScheme>();
     /**
-     * Built once by initDefaults and never handed out directly; getDefaults returns copies.
+     * Built once by sharedDefaults and never handed out directly; getDefaults returns copies.
      */
     private volatile Object[] defaults;
 
@@ -57,21 +57,28 @@
         return ret;
     }
 
-    private void initDefaults() {
-        if (defaults == null) {
+    /**
+     * Returns the shared defaults, creating them on first use. Callers must not modify the array.
+     */
+    private Object[] sharedDefaults() {
+        Object[] shared = defaults;
+        if (shared == null) {
             synchronized (this) {
-                if (defaults == null) {
-                    defaults = createDefaults();
+                shared = defaults;
+                if (shared == null) {
+                    shared = createDefaults();
+                    defaults = shared;
                 }
             }
         }
+        return shared;
     }
 
     public Object[] getDefaults() {
-        initDefaults();
+        Object[] shared = sharedDefaults();
         // A shallow copy, so filling the returned array leaves the shared defaults unchanged.
-        Object[] ret = new Object[defaults.length];
-        System.arraycopy(defaults, 0, ret, 0, defaults.length);
+        Object[] ret = new Object[shared.length];
+        System.arraycopy(shared, 0, ret, 0, shared.length);
         return ret;
     }
 
@@ -92,19 +99,14 @@
 
                 return ret;
             }
-        } catch (OBufParseException e) {
-            ExceptionReporter.reportParseException(e.getMessage(), e);
-        } catch (OBufDefineException e) {
-            ExceptionReporter.reportDefineException(e.getMessage(), e);
         } catch (Exception e) {
-            ExceptionReporter.reportUnknownException(e.getMessage(), e);
+            reportFailure(e);
         }
 
         // Reached only when a printer is installed and the report returns. The field's default
         // then replaces the failed value, for example when decoding a lazy slot throws
         // OBufParseException.
-        initDefaults();
-        return defaults[index];
+        return sharedDefaults()[index];
     }
 
     public void setValue(Object[] values, int index, Object value) {
@@ -120,11 +122,20 @@
 
                 values[index] = value;
             }
-        } catch (OBufParseException e) {
-            ExceptionReporter.reportParseException(e.getMessage(), e);
-        } catch (OBufDefineException e) {
-            ExceptionReporter.reportDefineException(e.getMessage(), e);
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure of getValue or setValue under the category that matches its type.
+     */
+    private static void reportFailure(Exception e) {
+        if (e instanceof OBufParseException) {
+            ExceptionReporter.reportParseException(e.getMessage(), (OBufParseException) e);
+        } else if (e instanceof OBufDefineException) {
+            ExceptionReporter.reportDefineException(e.getMessage(), (OBufDefineException) e);
+        } else {
             ExceptionReporter.reportUnknownException(e.getMessage(), e);
         }
     }
